The video list only reacts to a plain tap on a row. Screens that show these videos have no way to offer a second action, such as a menu for sharing or removing a video, because nothing in the list reports a long press. I want callers to be able to pass an optional long-press handler that receives the same video and position a tap does. A long press that is handled should not also count as a tap. Screens that do not pass a handler must behave exactly as they do now.

Today the adapter takes a single listener in its constructor, stores it as onItemClick, and in VideoViewHolder.bind installs a fresh View.OnClickListener on the row root for each bound video. When the row is tapped, that listener calls onItemClick with the bound BirdVideo and the value of getAdapterPosition() at the moment of the tap. Nothing in the adapter registers a long-click listener, so a long press has no meaning of its own.

The gap is structural. The only way a caller talks to the rows is through that one Function2, and the existing screen builds the adapter with three arguments: a context, a Glide request manager and an ItemClickReference. To add a second gesture, a caller would have to reach into the view holders from outside, which the adapter does not allow, or subclass the adapter, which is final. So the place to add a long-press hook is the adapter itself.

I plan to keep the current three-argument constructor exactly as callers use it and add a four-argument one that also takes a long-click Function2 with the same shape as the tap listener. The three-argument constructor delegates to the new one with null. The differ setup and the not-null checks move into the four-argument constructor, where the existing comment about createDifferConfig running inside the super call still holds. The long-click listener is stored in a new public final field, onItemLongClick, cast the same way onItemClick already is, and documented as null when no handler was given.

I considered making the long-click listener required, or replacing the single Function2 with an interface that has two methods. Either would break the existing caller, which passes an ItemClickReference as a plain Function2. An optional extra parameter is the smallest change that leaves that call compiling and meaning the same thing. I also considered a setter, but the tap listener is fixed at construction and final, and having one gesture settable and the other not would make the adapter harder to reason about.

In bind, right after the tap listener is installed, the holder checks onItemLongClick. When it is set, the row gets a View.OnLongClickListener that invokes it with the bound video and getAdapterPosition() read at press time, mirroring the tap path so both gestures report positions the same way. The listener returns true, which consumes the gesture; Android then does not perform a click when the finger lifts, so one long press produces one callback, not two. When onItemLongClick is null, the holder clears any long-click listener and sets the root to not long-clickable, so a row with no handler does not show long-press feedback.

Clearing in the null branch matters less than it looks, since the listener is final and a given adapter never switches between having and not having one, but it keeps bind self-contained: every bind leaves the row in a state that depends only on this adapter, not on whatever a recycled view may have carried. The same reasoning already drives the tap listener, which is replaced on every bind so a recycled row reports the video it shows now.

One edge stays as it is. When the item is not a BirdVideo, bind skips everything and leaves the row as it was, including its previous listeners. I do not change that here; the long-press listener follows the same rule as the tap listener. Another edge is getAdapterPosition() returning RecyclerView.NO_POSITION while a row is being removed. The tap path already passes that value through unchanged, and I pass it through the same way for the long press so callers handle both gestures uniformly.

For an example, take a list of three videos where the row at position 2 shows a video titled "Robin at dawn". Under the present lines, a long press on that row triggers nothing in the adapter, and when the finger lifts the row is probably still treated as a tap, so onItemClick receives that video and 2. Under the new lines with the three-argument constructor, the same thing happens: onItemLongClick is null, the row is set not long-clickable, and the release still counts as a tap. With the four-argument constructor, the long press calls the long-click handler with that video and 2, returns true, and onItemClick is not called for that gesture. A quick tap on the same row still calls onItemClick with the video and 2 in both setups.

The header comment at the top of the file describes the click path and the listener "given to the constructor". I extend it to say that a long press goes to the optional long-click listener and that, without one, rows are not long-clickable, so the summary stays true. No other comment becomes false: the Glide, title and owner notes are untouched.

A test should pin down three things: that an adapter built with three arguments has a null onItemLongClick and bound rows report isLongClickable() as false; that with a long-click handler, performLongClick() on a bound row invokes the handler once with the bound video and its adapter position while the tap handler is not invoked; and that performClick() on the same row still reaches only the tap handler. The existing screen's construction call should keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of BirdVideo items as rows with a title, an owner and a thumbnail. Lists given to
  * submitList are diffed off the main thread with VideoItemCallback. onCreateViewHolder inflates a
  * row, and onBindViewHolder hands the item at that position to VideoViewHolder.bind. A row click
- * passes the video and its current adapter position to the listener given to the constructor.
+ * passes the video and its current adapter position to the listener given to the constructor. A
+ * long press does the same with the optional long-click listener and consumes the gesture, so it
+ * is not also reported as a click. Without a long-click listener, rows are not long-clickable.
  */
 package app.collections.videolist;
 
@@ -33,8 +35,18 @@
   public final Context context;
   public final RequestManager glide;
   public final Function2<BirdVideo, Integer, Unit> onItemClick;
+  // Null when the caller gave no long-click listener.
+  public final Function2<BirdVideo, Integer, Unit> onItemLongClick;
 
   public VideoListAdapter(Context context, RequestManager glide, Function2<? super BirdVideo, ? super Integer, Unit> listener) {
+    this(context, glide, listener, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but a long press on a row also passes the video and its
+   * current adapter position to longClickListener, which may be null.
+   */
+  public VideoListAdapter(Context context, RequestManager glide, Function2<? super BirdVideo, ? super Integer, Unit> listener, Function2<? super BirdVideo, ? super Integer, Unit> longClickListener) {
     // createDifferConfig is static, so it can run inside the super call before the fields are
     // assigned.
     super(createDifferConfig());
@@ -44,6 +56,7 @@
     this.context = context;
     this.glide = glide;
     this.onItemClick = (Function2<BirdVideo, Integer, Unit>) listener;
+    this.onItemLongClick = (Function2<BirdVideo, Integer, Unit>) longClickListener;
   }
 
   // Diffs are computed on a dedicated single background thread.
@@ -117,6 +130,21 @@
             VideoListAdapter.this.onItemClick.invoke(birdVideo, Integer.valueOf(getAdapterPosition()));
           }
         });
+        if (VideoListAdapter.this.onItemLongClick != null) {
+          this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+              // Same position rule as the click listener: read when the row is pressed.
+              VideoListAdapter.this.onItemLongClick.invoke(birdVideo, Integer.valueOf(getAdapterPosition()));
+              // Returning true consumes the press, so the click listener does not also fire.
+              return true;
+            }
+          });
+        } else {
+          // Without a long-click listener the row stays a plain clickable row.
+          this.binding.getRoot().setOnLongClickListener(null);
+          this.binding.getRoot().setLongClickable(false);
+        }
         TextView tvTitle = this.binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
         tvTitle.setText(birdVideo.getTitle());
